Every sound of the mod is registered as a variable-range event, so how far away it is heard depends only on the volume it is played at. That suits ambience and clicks. It does not suit warnings: a beam failing to ignite, or a stasis hold releasing its target, can go unnoticed by a player a short way off. These are played at or below full volume, so their reach stays at the base distance. The registry should let a sound carry a set hearing distance regardless of volume, and use that for these two warning sounds. All paths and ids must stay exactly as they are.

Today every sound goes through one private helper, `register`. It hands `SOUNDS` a supplier that calls `SoundEvent.createVariableRangeEvent(TractorBeams.id(path))`. Its own comment says so: the hearing distance follows the volume the sound is played at. No sound can opt out of that, so there is no way to give a warning sound a longer reach without also making it louder.

That matters most for the quieter calls. As I recall vanilla's variable range, volume only pushes the range up when it is above 1. At or below 1, the range sits at the base 16 blocks. `BEAM_FAIL` is played from the block entity at volume 0.6f and `STASIS_END` at 1.0f, so both reach 16 blocks today. Past that, a player never learns that the beam refused to engage or that a held entity has just been let go. Raising the volume passed at the call sites would be the wrong lever. It makes the sound harsher up close only to buy distance, and it spreads a concern of the sound's definition across several classes.

Vanilla already has the right tool: `SoundEvent.createFixedRangeEvent(ResourceLocation, float)`. It gives an event one range no matter the volume. I plan a second private helper next to `register`, `registerFixedRange(path, range)`. It builds the event the same way from `TractorBeams.id(path)`, but with the fixed-range factory. Keeping it a sibling helper rather than adding a boolean or a nullable range to `register` keeps the many existing one-argument lines untouched and readable. It also makes each warning sound's declaration say plainly what it does.

The distance itself gets one named private constant, `WARNING_RANGE`, set to 48 blocks, rather than a bare number repeated on each field. Both warning sounds should carry equally far, and tuning later should be a one-line change. Three times the base distance is enough to cover a typical contraption area without flooding a whole base.

Which sounds get it is the real judgement. `BEAM_FAIL` and `STASIS_END` are the two that report something the player needs to act on: a beam that did not fire, and a stasis hold that ended. Ignition, idle hum, hatch movement and controller clicks stay variable-range. The tether sounds also stay as they are. They are played client-side through the beam client's own tether routine, where the server's broadcast range probably plays no part, so changing them would promise something it does not deliver.

Nothing about identity moves. The paths `block.tractor_beam.fail` and `block.stasis_gun.release` are passed unchanged to `TractorBeams.id`, so registry names, sounds.json entries and any saved or networked references stay the same. The fields keep their names and their `Supplier<SoundEvent>` type. Callers doing `ModSounds.BEAM_FAIL.get()` or `ModSounds.STASIS_END.get()`, and the tests comparing against those, get the same registered object as before. The `STASIS_END` comment about the field name and the `release` path stays true, and I extend it to mention the range. I also update the `register` comment and the file header so they no longer imply that every sound is variable-range.

For example, `BEAM_FAIL` played at 0.6f reaches 16 blocks now and 48 afterwards. `STASIS_END` at 1.0f also goes from 16 to 48. `BEAM_IGNITE` at 0.8f stays at 16, and `BEAM_EXTINGUISH` at 1f stays at 16. A fixed-range event ignores volume entirely. If someone later plays the failure sound at 2.0f, it still carries 48 blocks rather than the 32 a variable event would give. That is the intent: the warning's reach is a property of the sound.

A test should pin this through `SoundEvent.getRange`. `BEAM_FAIL.get().getRange(0.6f)` and `STASIS_END.get().getRange(1.0f)` should both be 48, and the result should not change at a volume of 2.0f. `BEAM_IGNITE.get().getRange(0.8f)` should still be 16, to show the default path is untouched. The existing assertions that `BEAM_FAIL` and `STASIS_END` are among the played sounds should keep passing as they are. Whether a test rig filters played sounds by the event's range still has to be checked. If it does, a longer range only admits more listeners, never fewer.

@@ -1,7 +1,8 @@
 /*
  * Registers every sound event of the mod through one helper. Each path becomes both the registry
  * name and the sound's id via TractorBeams.id. The events are grouped by block: emitter, tethers,
- * stasis gun and controller.
+ * stasis gun and controller. Most sounds reach as far as their volume allows; warning sounds that
+ * players must notice from a distance carry a fixed range instead.
  */
 package net.evrilio.registry;
 
@@ -21,12 +22,28 @@
             DeferredRegister.create(Registries.SOUND_EVENT, "create_tractor_beams");
 
     /**
+     * Hearing distance, in blocks, for warning sounds. They carry this far whatever volume they
+     * are played at.
+     */
+    private static final float WARNING_RANGE = 48f;
+
+    /**
      * createVariableRangeEvent ties the hearing distance to the volume each sound is played at,
-     * instead of using a fixed range.
+     * instead of using a fixed range. Use registerFixedRange for sounds that must carry a set
+     * distance.
      */
     private static Supplier<SoundEvent> register(String path) {
         return SOUNDS.register(path,
                 () -> SoundEvent.createVariableRangeEvent(TractorBeams.id(path)));
+    }
+
+    /**
+     * createFixedRangeEvent keeps the hearing distance at the given number of blocks, however
+     * quietly or loudly the sound is played. The path and id work exactly as in register.
+     */
+    private static Supplier<SoundEvent> registerFixedRange(String path, float range) {
+        return SOUNDS.register(path,
+                () -> SoundEvent.createFixedRangeEvent(TractorBeams.id(path), range));
     }
 
     // Tractor beam emitter
@@ -36,7 +53,10 @@
      */
     public static final Supplier<SoundEvent> BEAM_EXTINGUISH = register("block.tractor_beam.extinguish");
     public static final Supplier<SoundEvent> BEAM_IDLE = register("block.tractor_beam.idle");
-    public static final Supplier<SoundEvent> BEAM_FAIL = register("block.tractor_beam.fail");
+    /**
+     * A beam that refuses to engage is a warning, so it carries WARNING_RANGE regardless of volume.
+     */
+    public static final Supplier<SoundEvent> BEAM_FAIL = registerFixedRange("block.tractor_beam.fail", WARNING_RANGE);
     public static final Supplier<SoundEvent> HATCH_OPEN = register("block.tractor_beam.hatch_open");
     public static final Supplier<SoundEvent> HATCH_CLOSE = register("block.tractor_beam.hatch_close");
     // Tethers
@@ -56,9 +76,9 @@
     public static final Supplier<SoundEvent> STASIS_FIZZLE = register("block.stasis_gun.fizzle");
     /**
      * The field name says END but the registered path ends in release, and lookups by id use the
-     * path.
+     * path. A released hold is a warning, so it carries WARNING_RANGE regardless of volume.
      */
-    public static final Supplier<SoundEvent> STASIS_END = register("block.stasis_gun.release");
+    public static final Supplier<SoundEvent> STASIS_END = registerFixedRange("block.stasis_gun.release", WARNING_RANGE);
 
     // Controller
     public static final Supplier<SoundEvent> CONTROLLER_CLICK = register("block.linked_mouse_keyboard.click");
